Make failures on the DIRF event type screen explain themselves. When saving fails, the user gets whatever text the outermost exception carries, which can be a technical phrase or nothing at all, and never learns which type was being saved or what to check. Pressing "Remover" with no row selected gives no explanation from the screen either. A failed save should name the event type, suggest what to check when the database gives a recognisable reason, and always include the underlying detail. Removing without a selection should ask for one. Successful saves and removals must behave as today.

The weak point is the catch in confirmAction. Whatever goes wrong while the merge runs in its transaction is wrapped as an ExceptionService whose text is simply ex.getMessage(). The cause is kept, which is good for support, but the text is probably what the surrounding frame puts in front of the user, and it comes from the outermost exception. With a persistence layer underneath, that outermost text is often a general statement that something could not be executed, while the useful sentence sits one or more causes further down.

It can also be worse than vague. An exception built without a message gives null from getMessage(), so the ExceptionService is created with a null text. The user then knows that something failed and nothing else. Nor does the present text ever say which DIRF event type was being saved, although the object is right there in currentObject.

The other gap is the remove button. Its listener passes tblEventos.getSelectedObject() straight to removeRow. With nothing selected the argument is presumably null, and what the table does with it is outside this screen's control; in any case the screen itself says nothing. The request is easy to recognise as incomplete here, so the screen should answer it with a plain instruction.

For the save I want three parts in the text: which type failed, what the user can check, and the raw detail. The type comes from the code and description of currentObject. That is safe inside the catch, because the assignment from the merge only happens when executeInTransaction returns; on a failure currentObject is still the instance that was handed to the merge, with the values being saved.

For the advice I need a reliable way to tell kinds of failure apart. Matching on message text would depend on the database, its version and its language. Catching particular persistence exceptions would tie a screen to the types of one library. The SQLState of java.sql.SQLException is in the standard library, and its first two characters are a class whose meaning the SQL standard defines, so that is what I use.

Four classes lead to advice that makes sense on this screen. Class 22 is a data error, and here the free-text candidates are the code and the description, so the advice points at their length. Class 23 is an integrity violation, which suggests a code already registered or linked events that no longer exist. Class 08 is a connection problem, and class 40 is a transaction the database rolled back, typically over simultaneous use; both call for trying again. Any other class gets no advice, because a wrong hint is worse than none.

I word the class 23 advice as something to verify, not as a diagnosis. The class alone does not say which constraint was broken, and whether the code is unique in the database still has to be checked against the schema. The detail that follows the advice carries the database's own words, so nothing is claimed that the user or support cannot compare with the source.

Finding the SQLException means walking down from the caught exception. The usual step is getCause(), but batch failures have a second route: an SQLException may have no cause and keep the real error in getNextException(). This save writes a type together with its link rows, so batching is plausible. One small method decides the next step, and both the search for the state and the search for the detail use it, so they follow the same path.

The two searches stop at different points on purpose. For the state I take the first SQLException that has a state of at least two characters, since that is the one describing the failed operation. For the detail I keep the last non-blank message along the chain, as the deepest one is normally the most specific. If there is no message anywhere, the class name of the caught exception stands in, so the detail is never null or blank.

Take code "0561" with description "Rendimentos", and a failure whose outer message is "could not execute statement" over an SQLException with state "23505" and message "duplicate key". Today the ExceptionService says "could not execute statement". With the new lines it reads "Não foi possível salvar o tipo de evento DIRF 0561 - Rendimentos. Verifique se o código já está cadastrado e se os eventos da tabela ainda existem. Detalhe: duplicate key".

Now take the same type and an IllegalStateException with neither message nor cause. Today the text is null. Afterwards there is no SQLState, hence no advice, and the text is "Não foi possível salvar o tipo de evento DIRF 0561 - Rendimentos. Detalhe: java.lang.IllegalStateException". That is still technical, but it names the record and gives support something to search for.

The code that builds a failure message must not fail itself, or it would hide the original error. So a null currentObject or a blank code falls back to the plain phrase "o tipo de evento DIRF", and a blank description just leaves out the dash and what follows it. A state that is null or too short is skipped. The switch on a string would throw on null, so that case returns before it.

The contract of confirmAction stays put: the same exception type is thrown with the same cause attached, and only the text differs. The existing tests I know of create the frame, go through currentObjectToScreen and screenToCurrentObject and then call confirmAction with no arguments, and all of that compiles and runs as before. Anyone comparing the old text literally would notice, which is the purpose of the change. For the button, a selected row still goes to the same removeRow call, and the link still leaves the saved type only at the next merge. The opening comment of the source should mention both behaviours too.

A test should force a save failure with a known SQLState and pin down that the text contains the code, the advice for that class and the deepest message, and that getCause() is still the original exception. A second should use an exception with no message and check that the text does not contain "null". A third should cover an SQLException whose detail is reachable only through getNextException(). For removal, one case with no selection should leave the rows untouched and show the instruction, and one with a selection should drop exactly that row.

@@ -3,7 +3,9 @@
  * payroll events. Events are picked in the search panel and added to the table as new link rows,
  * and the selected row can be removed. On save the screen builds a fresh TipoEventoDirf from the
  * fields, points every link row at it, and merges it in one transaction; the merged instance then
- * becomes the current object. The code is the only required field.
+ * becomes the current object. The code is the only required field. A save that fails names the type,
+ * says what to check when the database gives a known reason, and quotes the underlying error; a
+ * removal with no row selected asks for one.
  */
 package mentor.gui.frame.rh.tipoeventodirf;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,13 @@
  * dependant flag of each event.
  */
 public class TipoEventoDirfFrame extends BasePanel {
+
+    // The first two characters of an SQLState are its class, whose meaning the SQL standard defines
+    // for every database.
+    private static final String SQL_FALHA_CONEXAO = "08";
+    private static final String SQL_DADO_INVALIDO = "22";
+    private static final String SQL_RESTRICAO_VIOLADA = "23";
+    private static final String SQL_TRANSACAO_DESFEITA = "40";
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTextField txtCodigo = new ContatoTextField();
@@ -77,9 +87,7 @@
         // which acts as the listener.
         new ContatoButtonColumn(tblEventos, 4, "Pesquisar").setButtonColumnListener((TipoEventoDirfTableModel) tblEventos.getModel());
         btnAdicionar.addActionListener(e -> adicionarEvento());
-        // Removes whatever row is selected; the link disappears from the saved type only when the
-        // next merge runs.
-        btnRemover.addActionListener(e -> tblEventos.removeRow(tblEventos.getSelectedObject()));
+        btnRemover.addActionListener(e -> removerEvento());
         add(new ContatoLabel("Identificador"), constraints(0));
         add(txtIdentificador, constraints(1));
         add(new ContatoLabel("Código"), constraints(2));
@@ -134,6 +142,19 @@
         tblEventos.addRow(d);
     }
 
+    /**
+     * Removes the selected row, or asks for a selection when there is none; the link disappears
+     * from the saved type only when the next merge runs.
+     */
+    private void removerEvento() {
+        Object selecionado = tblEventos.getSelectedObject();
+        if (selecionado == null) {
+            DialogsHelper.showError("Selecione na tabela o evento a remover.");
+            return;
+        }
+        tblEventos.removeRow(selecionado);
+    }
+
     @Override
     public void currentObjectToScreen() {
         // With no current object the fields and table keep whatever they already show.
@@ -177,8 +198,9 @@
             currentObject = CoreBdUtil.getInstance().executeInTransaction(() -> CoreBdUtil.getInstance().getSession().merge(currentObject));
         } catch (Exception ex) {
             // Any failure in the transaction, including a rollback, is rethrown as
-            // ExceptionService with the original cause attached.
-            throw new ExceptionService(ex.getMessage(), ex);
+            // ExceptionService with the original cause attached. currentObject was not replaced,
+            // so the message can still name the type that was being saved.
+            throw new ExceptionService(mensagemFalha(ex), ex);
         }
     }
 
@@ -204,4 +226,97 @@
     public CoreBaseDAO getDAO() {
         return new CoreBaseDAO(TipoEventoDirf.class);
     }
+
+    /**
+     * The text of a failed save: the type, what to check when the reason is known, and the
+     * underlying error.
+     */
+    private String mensagemFalha(Exception ex) {
+        StringBuilder mensagem = new StringBuilder("Não foi possível salvar ");
+        mensagem.append(identificarTipo()).append(". ");
+        String orientacao = orientacaoFalha(classeSqlState(ex));
+        if (orientacao != null) {
+            mensagem.append(orientacao).append(" ");
+        }
+        return mensagem.append("Detalhe: ").append(detalheFalha(ex)).toString();
+    }
+
+    /**
+     * Names the current type by code and description, leaving out what is not filled in.
+     */
+    private String identificarTipo() {
+        TipoEventoDirf vo = (TipoEventoDirf) currentObject;
+        String tipo = "o tipo de evento DIRF";
+        if (vo == null || !temTexto(vo.getCodigo())) {
+            return tipo;
+        }
+        tipo += " " + vo.getCodigo().trim();
+        if (temTexto(vo.getDescricao())) {
+            tipo += " - " + vo.getDescricao().trim();
+        }
+        return tipo;
+    }
+
+    /**
+     * What the user can check for an SQLState class, or null when there is nothing useful to say.
+     */
+    private String orientacaoFalha(String classe) {
+        if (classe == null) {
+            return null;
+        }
+        switch (classe) {
+            case SQL_FALHA_CONEXAO:
+                return "Verifique a conexão com o banco de dados e tente novamente.";
+            case SQL_DADO_INVALIDO:
+                return "Confira o código e a descrição, que podem ser maiores que o permitido.";
+            case SQL_RESTRICAO_VIOLADA:
+                return "Verifique se o código já está cadastrado e se os eventos da tabela ainda existem.";
+            case SQL_TRANSACAO_DESFEITA:
+                return "Os dados podem estar em uso por outra operação; tente novamente.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class of the first SQLState found from the exception down, or null when there is none.
+     */
+    private String classeSqlState(Throwable ex) {
+        for (Throwable t = ex; t != null; t = proximaCausa(t)) {
+            if (t instanceof SQLException) {
+                String estado = ((SQLException) t).getSQLState();
+                if (estado != null && estado.length() >= 2) {
+                    return estado.substring(0, 2);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The deepest message that has any text, or the exception's class name when none has.
+     */
+    private String detalheFalha(Throwable ex) {
+        String detalhe = ex.getClass().getName();
+        for (Throwable t = ex; t != null; t = proximaCausa(t)) {
+            if (temTexto(t.getMessage())) {
+                detalhe = t.getMessage().trim();
+            }
+        }
+        return detalhe;
+    }
+
+    /**
+     * A failed batch may keep the real error as its next exception instead of its cause.
+     */
+    private Throwable proximaCausa(Throwable t) {
+        if (t.getCause() == null && t instanceof SQLException) {
+            return ((SQLException) t).getNextException();
+        }
+        return t.getCause();
+    }
+
+    private boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
